Both `shouldOverrideUrlLoading` and `onPageCommitVisible` keep two identical copies of their logic, one for kind 0 and one for every other kind. A fix to link handling could reach only one copy, so kinds would quietly diverge. Every kind should share a single code path, and behaviour should stay exactly as it is.

Both overrides switch on `kind`. The `case 0` branch and the `default` branch are the same statements line for line. Only the local names differ: `uri` against `uri2`, `address` against `address2`, and the exception variables. Each branch reads the request URL into `str`. It sends http and https links to a VIEW intent and returns true. It hands valid mailto addresses to `EmailUtil.sendEmail` and returns true. Otherwise it returns false. In `onPageCommitVisible` each branch calls super and then `onCommitted`. The explanatory comments sit only in `case 0`, so a reader of the `default` copy misses them. Anyone who changes one copy has to remember the other.

The simplest fix that keeps the file's structure is to stack `default:` directly under `case 0:` in both switches and delete the second body. I could drop the switch entirely, but then the whole body of `shouldOverrideUrlLoading` would need re-indenting, and the separation by `kind` that the class exposes would disappear. That field is public and is passed by callers: one caller passes 0. Shared labels keep the `kind` hook and leave the existing lines and comments untouched. I also considered pulling the body into a private helper that both branches call, but the two branches would then still exist for no reason.

After the change, `case 0` ends with `return false;` and is followed directly by the switch's closing brace. Every path still returns, so the method still compiles, and `url` and `str` are still used. No result, message text or ordering changes. The Toast text, the empty subject and body, and the "handled even when no activity opened it" rule are all kept. The class header comment stays true, because each method still switches on `kind`.

A test should construct the client with kind 0 and with kind 1 and check that both give the same results. An https URL starts an activity and returns true under both kinds, today and afterwards. A mailto link with a valid address calls `sendEmail` and returns true. A null request leaves `str` empty and returns false. In every case both kinds should invoke the callback once per commit.

@@ -41,6 +41,7 @@
         String str = "";
         switch (this.kind) {
             case 0:
+            default:
                 // A null request or URL leaves str empty. An empty str matches none of the
                 // prefixes below, so the method returns false and the WebView handles the load.
                 if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
@@ -68,29 +69,6 @@
                     }
                 }
                 return false;
-            default:
-                if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null)) {
-                    String uri2 = url.toString();
-                    if (uri2 != null) {
-                        str = uri2;
-                    }
-                }
-                if (str.length() > 0 && (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false))) {
-                    try {
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    } catch (ActivityNotFoundException e3) {
-                        Toast.makeText(this.context, "No browser available to open the link", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e4) {
-                    }
-                    return true;
-                } else if (StringsKt.startsWith(str, "mailto:", false)) {
-                    String address2 = StringsKt.replace(str, "mailto:", "", false);
-                    if (MiscExtensionsKt.isValidEmail(address2)) {
-                        EmailUtil.INSTANCE.sendEmail(this.context, address2, "", "");
-                        return true;
-                    }
-                }
-                return false;
         }
     }
 
@@ -98,11 +76,8 @@
     public final void onPageCommitVisible(WebView webView, String str) {
         switch (this.kind) {
             case 0:
+            default:
                 // On every commit the base class runs first, and then the callback.
-                super.onPageCommitVisible(webView, str);
-                this.onCommitted.invoke();
-                return;
-            default:
                 super.onPageCommitVisible(webView, str);
                 this.onCommitted.invoke();
                 return;
